The schedule's video consultation tests leave several outcomes unpinned. After a reschedule only the new start is checked, so a wrong stored end would go unnoticed. Joining is tried with the microphone refused and with notifications refused, but never with the camera refused or with both call permissions refused. Nothing checks which permissions the Join button actually asks for, or that a consultation which has not started yet offers no usable Join. The tests should cover these cases, and each join test should set up its running consultation the same way.

The file drives the nurse's schedule under Robolectric. It creates a consultation, reschedules it, and joins one that is in progress. The reschedule part moves the start from 16:00 to 17:00 on the same day, then reads the stored calEvents object again, which the server updates in place. It asserts only the new start. The creation step checks both start and end, 16:00 and 16:30 for a 30 minute duration. After the reschedule, though, nothing tells us whether the end followed the start or stayed at 16:30.

The comment above the new start time says only the start time moves, to 17:00 on the same day. So the stored end should be 17:30, which is ScheduleSteps.at(3, 17, 30). I will assert that right after the start assertion, with a short comment saying the 30 minute duration is kept. Under the current lines a stored end of 16:30 after the reschedule would pass silently. That is a consultation ending before it starts. With the new assertion it fails.

The join test has two weaknesses. The first is structural. It fetches "Blood pressure review" from the stub server, writes a start one minute ago and an end 30 minutes ahead (60000 and 1800000 ms), reloads the schedule, and waits until that consultation is row 0 of rcyScheduleUpcoming. Every new join test needs exactly this setup. Copying it into each test would be eleven lines of duplicated timing logic.

I will split it into two private helpers. One moves a named consultation to start and end at given offsets from now, reloads, and returns the upcoming RecyclerView. The other calls it with -60000 and 1800000, waits for the named row to be first, and returns the list. The existing test then reduces to obtaining the list and answering the permission dialog. Its timing comments move into the helpers unchanged, so no comment becomes false.

The general helper exists because one new case needs a consultation that has not started yet. That case uses different offsets and cannot wait for row 0. Other stored consultations may well start earlier, so the edited one need not be first. For it I add a lookup that walks the adapter through ScheduleSteps.row and returns the row whose tvTitle matches, or null while none does. It skips rows without a tvTitle, since the upcoming list may hold header rows. That is a guess, and a cheap one.

The second weakness is about permissions. The existing test refuses RECORD_AUDIO and expects the denied toast and no started activity. It then refuses POST_NOTIFICATIONS and READ_MEDIA_VISUAL_USER_SELECTED and expects the call to start. But answer builds its results only from the permissions the screen really requested. If the screen ever stopped asking for the microphone, refusing RECORD_AUDIO would be a no-op, the call would start, and the test would fail for a confusing reason.

The inverse is worse. A new test that refuses the camera would pass trivially if the camera were never requested and the screen still showed the toast for some other reason. So answer should hand back the PermissionsRequest it answered. Tests can then assert that the permission they refuse was actually among requestedPermissions.

answer is private, so changing its return type from void to ShadowActivity.PermissionsRequest breaks nobody. The existing calls that ignore the result still compile. I will update its javadoc to say it returns the request it answered. The existing test gains one assertion that RECORD_AUDIO was requested. I keep using java.util.Arrays fully qualified, as the helper already does, instead of adding an import.

The first new test refuses the camera. The existing test's setup comment reads "the camera is allowed, the microphone refused: no call", which implies the screen asks for the camera as well as the microphone. The test taps Join with only CAMERA refused. It asserts that CAMERA was requested, that the permission_denied_not_able_to_start_video_consultation toast shows, and that getNextStartedActivity is null. answer has already taken the dialog's intent off the queue, so null really does mean no call screen.

It then taps Join again with both CAMERA and RECORD_AUDIO refused and expects the same toast and no started activity. The second tap also checks that Join stays usable after a refusal. answer asserts join.isEnabled() before clicking, so a row that locked itself after the first denial would fail there.

One subtlety: TestSupport.toast() probably returns the latest toast, and both refusals produce the same text. The second toast assertion alone cannot tell a fresh toast from the first one. The null started-activity check is what carries that step, so I keep both.

The second new test moves the consultation two hours ahead, with a start at +7200000 ms and an end at +9000000 ms. Many schedules open Join some minutes before the start, and two hours is well clear of any sensible early window. The test reloads, waits for a row with the title to appear, and takes its tvJoinNow. I do not know whether the adapter hides Join or disables it for a future consultation. The assertion accepts either: the view is not VISIBLE or not enabled. What matters is that it cannot be used, and both forms guarantee that. This mirrors the existing comment that being in progress is what makes a row offer Join.

Here are two concrete cases. Under the present lines, a reschedule that leaves the end at ScheduleSteps.at(3, 16, 30) passes. With the added assertion it fails, because the expected value is at(3, 17, 30). Now take a screen that requests only RECORD_AUDIO. The camera test's first answer then builds results of length one with PERMISSION_GRANTED for the microphone, and the call would start. The new contains-CAMERA assertion fails at once with a clear cause, instead of a toast-assertion failure further down.

Finally, the header comment lists what the tests exercise. I will extend it to mention the camera and both-refused answers and the consultation that has not yet started, and note that the answer helper returns the request so tests can check what was asked. The in-place update of the stored object and the reload-before-wait order are kept exactly as they are, because the new helpers do the same steps in the same order.

@@ -1,10 +1,13 @@
 /*
  * Exercises video consultations from the nurse's schedule: creating one at a free time through
- * each validation message, rescheduling it from its details screen, and joining a running one
- * under different permission answers. The tests read and edit the stub server's calEvents table
+ * each validation message, rescheduling it from its details screen, joining a running one under
+ * different permission answers (microphone, camera or both refused, or only notifications), and
+ * checking that one which has not started yet offers no usable Join. The tests read and edit the
+ * stub server's calEvents table
  * directly, both to check stored start and end times and to move a consultation into the window
  * where it can be joined. The answer helper replies to the system permission dialog itself, with a
- * result built from the permissions the screen asked for.
+ * result built from the permissions the screen asked for, and returns that request so a test can
+ * check the permission it refuses was really asked for.
  */
 package com.brareren.hicarelibrary.schedule;
 
@@ -110,25 +113,19 @@
         // call is still the stub's stored object, so reading it again sees the server's update in
         // place.
         assertEquals(ScheduleSteps.at(3, 17, 0).getTimeInMillis(), call.get("start").getAsLong());
+        // The 30-minute duration is kept, so the end moves with the start to 17:30.
+        assertEquals(ScheduleSteps.at(3, 17, 30).getTimeInMillis(), call.get("end").getAsLong());
     }
 
     @Test
     public void joiningFromTheScheduleNeedsTheMicrophoneButNotNotifications() {
         ScheduleNewFragment schedule = ScheduleSteps.schedule(true);
-        JsonObject call = StubServer.start().db.find("calEvents", "calendarEventName", "Blood pressure review");
-        // A start one minute ago and an end 30 minutes ahead (60000 and 1800000 ms) put the
-        // consultation in progress, so its row offers Join.
-        call.addProperty("start", System.currentTimeMillis() - 60000);
-        call.addProperty("end", System.currentTimeMillis() + 1800000);
-        // The list has to be fetched again to pick up the edited times.
-        ScheduleSteps.reload(schedule);
-        RecyclerView upcoming = schedule.getView().findViewById(R.id.rcyScheduleUpcoming);
-        // Waits until the edited consultation is the first row, since its earlier start moves it
-        // up.
-        TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() > 0 && ((TextView) ScheduleSteps.row(upcoming, 0).findViewById(R.id.tvTitle)).getText().toString().equals("Blood pressure review"));
+        RecyclerView upcoming = inProgress(schedule, "Blood pressure review");
 
         // the camera is allowed, the microphone refused: no call
-        answer(schedule, ScheduleSteps.row(upcoming, 0).findViewById(R.id.tvJoinNow), Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = answer(schedule, ScheduleSteps.row(upcoming, 0).findViewById(R.id.tvJoinNow), Manifest.permission.RECORD_AUDIO);
+        // The microphone has to be among the requested permissions for its refusal to count.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // Refusing only the microphone is enough to block the call.
         assertEquals(schedule.getString(R.string.permission_denied_not_able_to_start_video_consultation), TestSupport.toast());
         // answer already took the permission dialog's intent off the queue, so null here means no
@@ -140,8 +137,39 @@
         assertNotNull(shadowOf(schedule.getActivity()).getNextStartedActivity());
     }
 
-    /** Taps Join and answers the permission dialog it opens, refusing the given permissions and allowing the rest. */
-    private static void answer(ScheduleNewFragment schedule, View join, String... refused) {
+    @Test
+    public void joiningFromTheScheduleNeedsTheCamera() {
+        ScheduleNewFragment schedule = ScheduleSteps.schedule(true);
+        RecyclerView upcoming = inProgress(schedule, "Blood pressure review");
+
+        // the microphone is allowed, the camera refused: no call
+        ShadowActivity.PermissionsRequest request = answer(schedule, ScheduleSteps.row(upcoming, 0).findViewById(R.id.tvJoinNow), Manifest.permission.CAMERA);
+        // The camera has to be among the requested permissions for its refusal to count.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(schedule.getString(R.string.permission_denied_not_able_to_start_video_consultation), TestSupport.toast());
+        assertNull(shadowOf(schedule.getActivity()).getNextStartedActivity());
+        // both refused: still no call; answer checks that Join is still enabled before tapping it
+        // again, so a refusal must not lock the row
+        answer(schedule, ScheduleSteps.row(upcoming, 0).findViewById(R.id.tvJoinNow), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(schedule.getString(R.string.permission_denied_not_able_to_start_video_consultation), TestSupport.toast());
+        assertNull(shadowOf(schedule.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConsultationThatHasNotStartedOffersNoJoin() {
+        ScheduleNewFragment schedule = ScheduleSteps.schedule(true);
+        // A start two hours ahead and an end half an hour later (7200000 and 9000000 ms) keep the
+        // consultation upcoming but well outside the window where it can be joined.
+        RecyclerView upcoming = move(schedule, "Blood pressure review", 7200000, 9000000);
+        // Other consultations may start earlier, so the row is looked up by its title.
+        TestSupport.waitFor(() -> rowTitled(upcoming, "Blood pressure review") != null);
+        View join = rowTitled(upcoming, "Blood pressure review").findViewById(R.id.tvJoinNow);
+        // Join is either hidden or disabled until the start; either way it cannot be used.
+        assertTrue(join.getVisibility() != View.VISIBLE || !join.isEnabled());
+    }
+
+    /** Taps Join and answers the permission dialog it opens, refusing the given permissions and allowing the rest; returns the request answered. */
+    private static ShadowActivity.PermissionsRequest answer(ScheduleNewFragment schedule, View join, String... refused) {
         ShadowActivity activity = shadowOf(schedule.getActivity());
         // The previous request is kept so the wait below can tell a new request by identity.
         ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
@@ -166,5 +194,41 @@
         // Runs the callbacks the result posted, so the caller can check toasts and started screens
         // straight away.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    /** Moves the stored consultation to start and end the given millis from now and fetches the schedule again. */
+    private static RecyclerView move(ScheduleNewFragment schedule, String name, long startOffset, long endOffset) {
+        JsonObject call = StubServer.start().db.find("calEvents", "calendarEventName", name);
+        long now = System.currentTimeMillis();
+        call.addProperty("start", now + startOffset);
+        call.addProperty("end", now + endOffset);
+        // The list has to be fetched again to pick up the edited times.
+        ScheduleSteps.reload(schedule);
+        return schedule.getView().findViewById(R.id.rcyScheduleUpcoming);
+    }
+
+    /** Puts the named consultation in progress and waits until it is the first upcoming row. */
+    private static RecyclerView inProgress(ScheduleNewFragment schedule, String name) {
+        // A start one minute ago and an end 30 minutes ahead (60000 and 1800000 ms) put the
+        // consultation in progress, so its row offers Join.
+        RecyclerView upcoming = move(schedule, name, -60000, 1800000);
+        // Waits until the edited consultation is the first row, since its earlier start moves it
+        // up.
+        TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() > 0 && ((TextView) ScheduleSteps.row(upcoming, 0).findViewById(R.id.tvTitle)).getText().toString().equals(name));
+        return upcoming;
+    }
+
+    /** Returns the upcoming row showing the given title, or null while none does. */
+    private static View rowTitled(RecyclerView upcoming, String title) {
+        for (int i = 0; i < upcoming.getAdapter().getItemCount(); i++) {
+            View row = ScheduleSteps.row(upcoming, i);
+            TextView name = row.findViewById(R.id.tvTitle);
+            // Rows without a title, such as headers, are skipped.
+            if (name != null && title.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
